The send-to-box history calls do not always answer their callers. If deleting a history entry gets back a body that is not valid JSON, the delete receiver is never called, so the notifications screen waits for an answer that never comes. Loading the history has a similar gap: one entry in the data array that is not a JSON object, or a missing response object, aborts parsing before the callback runs, and the screen never gets its list. Each response should produce exactly one answer: false for an unreadable delete, and a list of the valid entries for history.

Both public entry points in GenericServices hand their results to a callback interface, and the notifications screen builds its state on those callbacks. It loads the list through getNotifiations and removes entries through deleteFromHistory, reacting in onResponse(boolean isSuccess). If neither callback fires, the screen has no way to tell a slow request from a lost one, so every path through the response handlers has to end in exactly one call.

In deleteFromHistory the success listener builds a JSONObject from the body and calls reciever.onResponse(response.optBoolean("status")) inside the try. The catch for JSONException only prints the stack trace, and the comment there says so: when the body is not valid JSON the receiver is not called at all. A proxy error page, an empty body or a truncated reply therefore leaves the caller waiting. The error listener reports false for network and HTTP errors, and the header comment presents that as the whole contract, but an HTTP 200 with an unreadable body slips through both listeners without any answer.

The fix for the delete path is to work out a boolean first and call the receiver once, after the try. The status starts as false. It becomes response.optBoolean("status") only if parsing succeeds, and the call to reciever.onResponse(status) sits outside the try/catch. A null body is also treated as false instead of being passed into the JSONObject constructor. I keep the stack trace print so the failure still shows up the way it does today. Calling the receiver from inside the catch as well would also work, but a single call after the block makes it obvious that there is one answer per response. It also keeps any exception thrown by the receiver from being mixed up with a parse failure.

Two examples for delete. A body of {"status":true} gives true today and true afterwards. A body of <html>error</html> today throws JSONException in the constructor, and the receiver is never called. Afterwards the same body gives onResponse(false), the same answer the error listener gives for a failed request. {"status":false} and {} both still give false, because a missing status still counts as false.

In getNotifiations the loop calls objs.optJSONObject(i).has("additional_info") directly. optJSONObject returns null for an element that is not an object, such as a string, a number or a JSON null inside data. The .has call then throws a NullPointerException inside onGetData. Callback.onRecieveNotifications(list) never runs, and the entries parsed before the bad one are lost too. The same happens if the cache hands the listener a null object, which it probably does on some failures, because object.optJSONArray("data") is called without a check.

For history I read each element once into a local entry and skip it when it is null, with a log line through H.log in the same style as the existing movie and video messages. The classification rule stays as it is: an object with additional_info becomes an ItemMovieNotification and any other object an ItemVideoNotification, in server order. A null response object is treated like a response without data, which already yields an empty list and still reaches the callback. I skip invalid entries rather than failing the whole list, because the screen has no error path in onRecieveNotifications. An empty or partial list is the only thing it can show, and dropping valid history because of one malformed entry would be worse.

Example for history: with data set to [{"additional_info":{}}, "x", {"id":2}], today the second iteration throws and the callback is never called. With the new lines the callback receives two items, a movie notification followed by a video notification, and the string is logged and skipped. With data missing entirely, both versions call the callback with an empty list.

The comments have to follow. The header comment says the delete receiver gets false on network errors, and that becomes false on network errors and on unreadable responses. The comment beside the callback call in getNotifiations gains the null-response case. I add short Javadoc to deleteFromHistory and NotificationReciever that states when each is called and what the values mean, because those interfaces are what the screen implements.

Nothing that callers rely on changes. The method names, the interfaces and their signatures stay, the URLs, the session key parameter and the posted content_id stay, and the cache lifetime of 3600 stays. The only differences a caller notices are an extra false in a case that used to produce silence, and a list instead of silence when history contains a bad element or the response object is missing.

A test should pin down that a delete response of non-JSON text, an empty string and {} each call the receiver exactly once with false, and that {"status":true} calls it once with true. For history it should feed a data array that mixes objects, a string and a JSON null, and check that the callback runs once with only the object entries, in order and with the right notification types. It should also cover a null response object, which should produce an empty list.

@@ -3,7 +3,8 @@
  * the entries into movie and video notification models. deleteFromHistory posts a content ID to
  * remove one entry. The delete call adds the session key from User to its URL and sends the
  * request through the shared Volley queue. Its receiver gets the server's status flag, or false on
- * network errors.
+ * network errors and on responses that cannot be read. Both callbacks are answered exactly once for
+ * every response, so callers never wait for an answer that does not come.
  */
 package ge.myvideo.tv.library.network.myvideo;
 
@@ -59,24 +60,32 @@
 					@Override
 					public void onGetData(JSONObject object) {
 
-						JSONArray objs = object.optJSONArray("data");
+						JSONArray objs = object == null ? null : object.optJSONArray("data");
 						List<Object> list = new ArrayList<Object>();
 
 						for(int i = 0; objs != null && i < objs.length(); i++){
+							JSONObject entry = objs.optJSONObject(i);
+							// Elements that are not JSON objects cannot become notifications.
+							// They are skipped so that one bad entry does not lose the whole list.
+							if(entry == null){
+								H.log("SKIPPED INVALID NOTIFICATION ENTRY AT " + i);
+								continue;
+							}
 							// An entry that has additional_info becomes a movie notification and
 							// any other entry a video notification. The list therefore mixes both
 							// types in server order.
-							if(objs.optJSONObject(i).has("additional_info")){
+							if(entry.has("additional_info")){
 								H.log("ADDED MOVIE NOTIFICATION");
-								list.add(ItemMovieNotification.fromJSON(objs.optJSONObject(i)));
+								list.add(ItemMovieNotification.fromJSON(entry));
 							}
 							else{
 								H.log("ADDED VIDEO NOTIFICATION");
-								list.add(ItemVideoNotification.fromJSON(objs.optJSONObject(i)));
+								list.add(ItemVideoNotification.fromJSON(entry));
 							}
 						}
 
-						// Called even when data is missing, in which case the list is empty.
+						// Called even when the response or its data is missing, in which case the
+						// list is empty.
 						Callback.onRecieveNotifications(list);
 					}
 				});
@@ -85,6 +94,7 @@
 
 	/**
 	 * This interface is called, when user receives notifications/entries from server.
+	 * The list holds only the entries that could be read; it is empty when there are none.
 	 *
 	 */
 	public interface NotificationReciever{
@@ -92,6 +102,13 @@
 	}
 	
 	
+	/**
+	 * Removes one entry from the user's send-to-box history.
+	 * The receiver is called exactly once: with the server's status flag when the response
+	 * can be read, and with false on network errors or unreadable responses.
+	 * @param contentID ID of the content to remove
+	 * @param reciever receives the result of the delete
+	 */
 	public static void deleteFromHistory(final String contentID, final HistoryClearReciever reciever){
 		String url = URL_SEND_TO_BOX_DELETE_SINGLE + SES_KEY + User.getSessionID();
 		
@@ -100,14 +117,18 @@
 
 			@Override
 			public void onResponse(String result) {
+				boolean status = false;
 				try {
-					JSONObject response = new JSONObject(result);
-					// A missing status counts as false.
-					reciever.onResponse(response.optBoolean("status"));
+					if(result != null){
+						JSONObject response = new JSONObject(result);
+						// A missing status counts as false.
+						status = response.optBoolean("status");
+					}
 				} catch (JSONException e) {
-					// When the body is not valid JSON the receiver is not called at all.
+					// A body that is not valid JSON is reported as a failed delete.
 					e.printStackTrace();
 				}
+				reciever.onResponse(status);
 			}
 		},
 		new com.android.volley.Response.ErrorListener() {
